Every link a page follows loads inside this screen today, whatever it points to. A tel:, mailto: or store link ends on the WebView's unknown-scheme error page instead of reaching the dialer, mail app or store. An ordinary link to an unrelated site opens inside the app's own frame. The wanted behaviour is that pages on the app page's host or the privacy page's host keep loading here as now. Any other address should be handed to whatever app on the device handles it, while this screen stays on the current page. If nothing can handle the address, nothing should happen.

The client set up in startSetting is a WebViewClient subclass that overrides only onPageStarted, onPageFinished and onReceivedError. It has no say over navigation, so the WebView follows every link itself. For an https link to another site, that site opens in this screen and picks up the app's back-key history. For a link with a scheme the WebView cannot load, such as tel:, mailto: or market:, the WebView probably shows its unknown-scheme error page. onReceivedError then closes the spinner, but the user is stuck on an error page and has to press back. Nothing in the class ever starts another app.

The hook for this is shouldOverrideUrlLoading. Returning false lets the WebView load the address as it does today. Returning true tells it to stay where it is, so the class can start an ACTION_VIEW intent instead. The method has two signatures. The String one is the only one called before API 24. From API 24 the WebResourceRequest one is called, and its default implementation falls back to the String one. I override both. The newer one is marked with TargetApi for N. The older one gets SuppressWarnings for its deprecation. Both go through one private method, so the decision exists in one place. This needs imports for TargetApi, Build, WebResourceRequest and ActivityNotFoundException.

The decision needs a definition of "our own page". The file already has one in the geolocation prompt, which compares the host of CommonUtil.getMyAppUrl() with the origin's host. For navigation that is too narrow. onNewIntent loads getMyPrivacyUrl() when the webView flag is 1, and that page may live on another host. If that host were sent outside, links inside the privacy page would leave the app. So a new activity method, isOwnPageUrl, accepts an address only if all of these hold: its scheme is http or https, its host is not null, and that host matches either URL's host, ignoring case. Null hosts from CommonUtil simply fail equalsIgnoreCase, so no extra check is needed there.

I leave the geolocation callback untouched, so location is still granted only to the app page's host. Widening it to the privacy host would change who gets location, and that is not what this task is about.

The about: scheme is a special case. A page may navigate the main frame to about:blank. No app on the device handles it, so sending it out would silently freeze the page. The private handOver method in the client therefore returns false for own-page addresses and for about:. Everything else is handed out and returns true. A null Uri also returns false, which keeps today's behaviour if a request somehow carries no URL.

On API 24 and later the request says whether it is for the main frame. Subframe navigations stay with the WebView, so an embedded frame from another site keeps working inside the page. The older signature has no such information. I leave it as the whole decision there, because before API 24 that callback is generally only raised for top-level navigations.

Starting the other app is the new activity method openOutside. It builds an ACTION_VIEW intent on the Uri and adds CATEGORY_BROWSABLE, since the address comes from web content. It then calls startActivity. ActivityNotFoundException is caught and dropped, which covers a tel: link on a device without a dialer. The WebView has already been told to stay, so the current page simply remains, as the task asks. I don't show a message, because the file only has the wait_msg string to work with, and I don't want to add resources for this.

The waiting dialog is the subtle part. A tap on a link is asked about before any load starts, so returning true there means onPageStarted never runs and no dialog appears. A server redirect is different. The first request has already passed through onPageStarted, which showed dlg and started a DismissThred. When the redirect target is handed out and true is returned, the load is abandoned, and onPageFinished may not follow. The spinner would then sit there until the 60 one-second passes run out.

So handOver first calls a new client method, endWait. It stops the current thread if there is one, then dismisses dlg if it is still showing. stop_ already dismisses a showing dialog, so the extra dismiss only matters when thread is null. Both calls are idempotent in the same way the existing onPageFinished and stop_ pairing already relies on. Like the other dialog handling, endWait swallows exceptions, so a failure while closing can never block the navigation decision.

I also check isFinishing before opening the other app, the same test onPageStarted uses before showing the dialog. A navigation that arrives while the activity is going away should not throw another app in front of the user.

Here is one example under today's lines: the app page links to a tel: address. The WebView tries to load it, probably reaches onPageStarted and then onReceivedError, closes the spinner, and leaves an error page in history. Under the new lines, handOver sees a scheme that is neither http nor https and not about. It calls endWait, which has nothing to close, starts an ACTION_VIEW intent with the tel: Uri, and returns true. The app page stays on screen with its history unchanged, and back behaves as before.

A second example is an https link whose host differs from both getMyAppUrl() and getMyPrivacyUrl(). Today it loads in this screen under the spinner. With the change, isOwnPageUrl returns false and the browser receives the link. An https link on the app's host still returns false from handOver, so it loads here with the dialog and timer exactly as now.

Some things stay the same. The first load and every load from onNewIntent go through loadUrl, which does not consult shouldOverrideUrlLoading. The app or privacy page therefore always opens here, even if a later flag change picks a different host. There is one edge case: if that first load is redirected straight to a foreign host, the redirect is handed out, and the screen stays blank behind the other app. I accept that, since the alternative is showing a foreign site in the app's frame. Callers are unaffected. MainActivity still starts the activity with a plain intent, and the Robolectric setup in the tests still builds it the same way.

The class comment at the top lists what closes the dialog and describes only the app and privacy loads. I update it to mention links leaving the screen and the dialog being closed when a redirect is handed out. A test should build the activity and reach the client through the WebView's shadow. It should assert that an address on the app host returns false and starts nothing, that a mailto: address returns true, and that the next started activity is an ACTION_VIEW intent carrying that Uri. A further case should show a dialog through onPageStarted, hand out a foreign https address, and check that the dialog is no longer showing.

@@ -3,24 +3,35 @@
  * the privacy page, with a waiting spinner during each load. startSetting builds the view and
  * client, then sends the first load through onNewIntent, so the launch intent and later intents
  * choose their URL the same way. The inner client shows its dialog when a page starts and starts a
- * timer thread. A finished page, an error, a cancel, the activity ending or a 60-second timeout
- * each stop that thread and close the dialog. The dialog and the current thread are shared between
- * the client and the thread, and the thread field holds only the latest load's thread.
+ * timer thread. A finished page, an error, a cancel, the activity ending, a link handed to another
+ * app or a 60-second timeout each stop that thread and close the dialog. The dialog and the current
+ * thread are shared between the client and the thread, and the thread field holds only the latest
+ * load's thread.
+ *
+ * Links followed from a page stay in this screen only when they are http or https addresses on the
+ * host of the app page or of the privacy page (about: addresses also stay). Any other address,
+ * such as a link to another site or a tel:, mailto: or market: link, is opened with an ACTION_VIEW
+ * intent in whatever app handles it, and the WebView keeps its current page. When no app handles
+ * the address nothing happens.
  */
 package jp.gr.teammoko.game.multi.sisterfriends;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -115,6 +126,50 @@
 
     public void closeView(View v){
         this.finish();
+    }
+
+    /**
+     * アプリ内で表示するURLかどうか
+     *
+     * Only http and https addresses whose host is the host of the app page or of the privacy page
+     * belong in this screen. Both hosts are checked because onNewIntent may load either page, and
+     * links inside the privacy page must not leave the app. The geolocation prompt keeps its own,
+     * narrower check on the app page's host.
+     */
+    private boolean isOwnPageUrl(Uri uri){
+        String scheme = uri.getScheme();
+        if(scheme==null){
+            return false;
+        }
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+
+        String host = uri.getHost();
+        if(host==null){
+            return false;
+        }
+
+        return host.equalsIgnoreCase(Uri.parse(CommonUtil.getMyAppUrl()).getHost())
+                || host.equalsIgnoreCase(Uri.parse(CommonUtil.getMyPrivacyUrl()).getHost());
+    }
+
+    /**
+     * 外部アプリでURLを開く
+     *
+     * The address comes from web content, so the intent is marked browsable. When no app on the
+     * device handles it (a tel: link without a dialer, for example) the exception is dropped and
+     * the current page simply stays.
+     */
+    private void openOutside(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+
+        }
     }
 
     /**
@@ -171,6 +226,30 @@
             }
         }
 
+        /**
+         * URL読み込み前の振り分け（API 24未満）
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handOver(Uri.parse(url));
+        }
+
+        /**
+         * URL読み込み前の振り分け（API 24以上）
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames inside a page load as before; only a navigation of the whole page can leave
+            // this screen.
+            if(!request.isForMainFrame()){
+                return false;
+            }
+
+            return handOver(request.getUrl());
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -207,6 +286,53 @@
         }
 
         /**
+         * 外部アプリへの引き渡し
+         *
+         * Returns false for an address that belongs in this screen, so the WebView loads it as
+         * before; about: addresses also stay, since no other app would take them. Any other
+         * address is handed to another app, and true keeps the WebView on its current page.
+         */
+        private boolean handOver(Uri uri) {
+            if(uri==null){
+                return false;
+            }
+            if(isOwnPageUrl(uri) || "about".equalsIgnoreCase(uri.getScheme())){
+                return false;
+            }
+
+            // A redirect to another site arrives after onPageStarted has already shown the dialog;
+            // the load is abandoned here and onPageFinished may not follow, so the wait ends now
+            // instead of at the timeout.
+            endWait();
+
+            if(isFinishing()==false){
+                openOutside(uri);
+            }
+            return true;
+        }
+
+        /**
+         * 待機ダイアログを閉じる
+         *
+         * Stops the latest timer thread, whose stop_ closes a showing dialog, and closes the
+         * dialog directly as well for the case where no thread has been started.
+         */
+        private void endWait() {
+            try{
+                if(thread!=null){
+                    thread.stop_();
+                }
+                if(dlg!=null){
+                    if(dlg.isShowing()){
+                        dlg.dismiss();
+                    }
+                }
+            }catch(Exception e){
+
+            }
+        }
+
+        /**
          * 読み込み待ちダイアログを閉じる用スレッド
          */
         private class DismissThred extends Thread {
